The indentation of a tree filter row is worked out only on the first layout after a bind. If the row's width changes later without a new bind, the indent keeps the cap of half the old width: a narrowed row can lose more than half its width to indentation, and a widened one stays too shallow for its level. A recycled row also keeps the previous item's indent until the next layout. The indent should always match the bound item's level and the row's current width, because it is what shows the hierarchy.

On each bind, the holder calls removeLayoutListener and then addLayoutListener with the item's level. That second call registers an OnGlobalLayoutListener on the view tree observer of itemView. When the listener fires, it calls applyIndentation and removes itself at once. Each bind therefore leads to one indentation at most, and that indentation uses whatever width the row has at that moment.

The result depends on the width, because the indent grows by 16dp per level below 1 but may not exceed half the row width. A cap like that has to be worked out again when the width changes, and nothing in the holder does this. When a RecyclerView is resized, it can lay out its existing rows again without binding them, so a resize alone is not certain to bring a new listener.

Take level 4 at a density of 3, where the uncapped indent is 144px. If the row is first laid out 200px wide, the present code indents it by 100px. If the same row then grows to 1080px without a bind, it stays at 100px, although 144px now fits. In the other direction, a row first laid out at 1080px gets 144px and keeps it when it shrinks to 200px, which leaves 56px before any other padding. With the new code, the first row moves to 144px and the second to 100px.

The second weakness is in recycling. The bind does not touch the padding itself; it only schedules the work for the next global layout. A row that last showed a level 4 item and is now bound to a level 1 item still has 144px of start padding after bind returns, and it keeps this until the listener fires. Yet a recycled row normally still has the width from its last layout, so everything needed for the right value is known during the bind. If bind applies the indent directly, the padding becomes 0 there and then.

I want one listener for the life of the holder, registered in an init block with addOnLayoutChangeListener on itemView. It receives the old and new bounds, so it can compare the two widths and ignore layouts that only move the row or change its height. The obvious smaller step is to stop the global layout listener from removing itself. That would run the calculation for every row on every layout of the window, and it would still need the add and remove bookkeeping. That bookkeeping is fragile too: a detached view returns a different observer from the one its window uses, so removeLayoutListener can miss a listener that was registered while the row was attached.

A listener that outlives a bind must not capture the level of one item. I therefore keep the level in a boundLevel property, which bind overwrites before it applies the indent, and the listener reads the property when the work runs. If a row is bound to another item between the width change and the indentation, the later item's level is used. This keeps the guarantee that the pending listener field exists to give, without having anything to cancel.

The timing inside the layout listener needs care. View.layout clears the view's force-layout flag after it has called its layout change listeners, so a layout request caused by new padding at that point can be lost. The listener therefore posts the call to applyIndentation, which then runs after the layout pass and can request a proper one of its own. A row that is laid out for the first time thus gets its indent shortly after that layout, much as it does today, when the global layout callback also comes after the layout.

A new holder has a width of 0 when it is bound for the first time. Half of 0 would cap every indent at 0, which says nothing useful, so applyIndentation returns early in that case. The first real layout changes the width from 0 to some positive value, and the listener then applies the indent. If a recycled row comes back into a list of another width, bind first uses the old width, and the next layout corrects the cap.

Setting padding can itself lead to another layout. The row most likely fills the width of the list, in which case its width stays the same and the listener does nothing further; this still has to be checked in the item layout. The description at the top of the file also says that every listener is set again on each bind. That stops being true for the layout listener, so the text has to change with the code.

TreeFilterViewHolder creates the adapter by passing itself as the callbacks, and that keeps working, since the constructor and TreeFilterCallbacks do not change. A test should lay out a level 4 row at one width and then at another without binding it again, let the main looper run, and check the start padding both times. It should also bind a laid-out level 4 row to a level 1 item and expect a start padding of 0 before any further layout. A third case should rebind between the width change and the posted call, and expect the later item's level.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list of tree filter items as rows, each with a checkbox, a title, an optional
- * description and an expand arrow, and indents each row by its level. The ViewHolder sets every
- * listener again on each bind. It sends check changes and expand toggles to the
+ * description and an expand arrow, and indents each row by its level, up to half of the row's
+ * current width. The ViewHolder sets the check and click listeners again on each bind, and it
+ * follows the row width with one layout listener that it keeps for its whole life. It sends
+ * check changes and expand toggles to the
  * TreeFilterCallbacks given to the adapter, which keeps no tree state of its own. Rows match by
  * itemId. Their contents count as equal when name, description, check state, level and expand
  * state all match.
@@ -10,7 +12,6 @@
 
 import android.graphics.Typeface
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -47,10 +48,22 @@
          */
         private val titleColor = getItemContext().getColorCompat(R.color.treeFilterExpandableTitle)
         /**
-         * Holds the pending one-shot layout listener, so a rebind before layout can remove it.
-         * Without that, a recycled holder could later indent itself by the previous item's level.
+         * Level of the item bound last. The layout listener outlives a single bind, so it reads the
+         * level from here and never indents a recycled row by the previous item's level.
          */
-        private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private var boundLevel = 1
+
+        init {
+            // The indentation is capped by the row width, so it is worked out again whenever that
+            // width changes, also when the row is not bound again.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during the layout pass can get lost, so the padding is
+                    // set after the pass.
+                    itemView.post { applyIndentation(boundLevel) }
+                }
+            }
+        }
 
         override fun bind(item: TreeFilterItem, coloring: Coloring) {
             super.bind(item, coloring)
@@ -58,8 +71,10 @@
             // A rotation of 180 flips the arrow for expanded rows. toggleExpanded reads this
             // rotation to choose which way to animate.
             collapseButton.rotationX = if (isExpanded) EXPANDED_ROTATION else 0.0f
-            removeLayoutListener()
-            globalLayoutListener = addLayoutListener(item.itemLevel)
+            boundLevel = item.itemLevel
+            // A recycled row still has the padding of its previous item, but its width is already
+            // known, so the indentation is replaced without waiting for a layout.
+            applyIndentation(boundLevel)
             titleText.text = item.itemName
             // The old listener is cleared before setting isChecked, so restoring state on bind
             // does not call onItemChecked.
@@ -97,28 +112,10 @@
             titleText.textStyle = if (isTextBold) Typeface.BOLD else Typeface.NORMAL
         }
 
-        // The indentation depends on the item width, so it is applied once the item has been laid out.
-        private fun addLayoutListener(itemLevel: Int): ViewTreeObserver.OnGlobalLayoutListener {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    applyIndentation(itemLevel)
-                    // The listener removes itself, so the indentation is applied only on the first
-                    // layout after bind.
-                    itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-            itemView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            return listener
-        }
-
-        private fun removeLayoutListener() {
-            globalLayoutListener?.let {
-                itemView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                globalLayoutListener = null
-            }
-        }
-
         private fun applyIndentation(itemLevel: Int) {
+            // A row that has not been laid out yet has no width to cap by. The layout listener
+            // indents it as soon as it has one.
+            if (itemView.width == 0) return
             // The indent grows by 16dp per level below 1 and is capped at half the row width. For
             // example, at a density of 3, level 4 gives 48 * 3 = 144px, and a 200px-wide row caps
             // it at 100px. Level 1 gets no indent.
